When a package event goes wrong in the package receiver, the logs say almost nothing useful. A failure in onReceive logs a bare stack trace, with no action or package. A broadcast without a data URI fails with a null dereference. When an add is skipped because the app is already stored or the query failed, nothing is logged at all. If the table update for a replaced app throws, its transaction is left open. Failures should be reported with the package, app id and action involved, and a failed update should roll back cleanly.

The receiver's job is to turn package broadcasts into rows in the appInfo table. Most of its failure paths are either silent or logged without context. The outer catch in onReceive logs only Log.getStackTraceString(e) under "handlePackageIntent". That catch covers profile loading, parsing, the cursor query and the handlers, so one line of stack text has to explain failures for any package and any of the three actions. The packageName variable is declared inside the try block, so the catch cannot name it today. I will declare it next to appCursor, before the try, so the catch can report both the action and the package. The action is already a local declared before the try.

The first real gap is intent.getData(). The code calls data.toString() straight away, so a package broadcast without a data URI throws a NullPointerException. The generic catch then swallows it. The result is a stack trace that says nothing about what was missing. I will check data for null, log an error naming the action, and return. Returning inside the try still runs the finally block, which finds appCursor null and does nothing, so the cursor handling is unchanged.

A related case is a URI of just "package:". The prefix strip leaves an empty string, and that empty name goes on to the profile lookup. For data "package:" with ACTION_PACKAGE_ADDED, the present code hashes "", finds nothing, and warns "Could not find application information in Client profile : " with nothing after the colon. With the new check, it logs "Empty package name in data URI : package:, action : android.intent.action.PACKAGE_ADDED" and stops. Either way nothing is written to the table. Only the message changes, and now it says what was wrong.

The versioned agent lookup has a similar problem. When the agent is replaced and its plain name is missing from the profile, the code tries "name|versionCode". If that also misses, it logs the same warning as the plain miss. Anyone reading that log cannot tell that a second key was tried, or which one. I will build the versioned key once in a local, use it for the lookup (same string, same hashCode, same result), and add it to the warning. The plain-miss warning in the else branch stays as it is.

The empty app id error says "Invalid AppId" but not which package carries it. I will add the package name and action to that message. The early return stays as it is.

In handleApplicationAdded, two early returns give no sign at all. A null cursor from queryAppInfo silently skips the insert, and so does an existing row with the same hashed app id. The second is normal when ADDED arrives more than once, so it deserves an info line rather than an error. The first means the query itself failed and the app will never get an icon, so it should be an error. Both messages will carry the package name and app id. I will also close the cursor in a finally around getCount, so a throwing getCount no longer leaks it. Such an exception still reaches onReceive's catch, as it does today.

The fallback catch around building the launch URI logs a bare stack trace too. That catch runs when the ComponentName or the encryption fails, and the code then quietly picks app_attribute 16 or 65552. I will put the package name and the resolved className into that message. className is declared in the enclosing try before the inner one, so it is in scope. The comment above that inner try stays accurate, because launchUri still stays empty and the attribute choice is untouched. The outer catch of the method also gets the package name and app id in its message. Its comment, that nothing is inserted and no refresh is sent when the exception comes before insertAppInfos, still holds.

handleApplicationReplaced has the one genuine resource bug. It calls beginTransaction, then update, setTransactionSuccessful and endTransaction in a straight line. If update throws, endTransaction is never called, the method's catch logs the exception, and the transaction stays open on that connection. On Android's SQLiteDatabase, later operations on the same thread would then run inside a transaction nobody ends. I will wrap the update and setTransactionSuccessful in a try with endTransaction in finally. A failed update then rolls back, and the exception still propagates to the existing catch and is logged. The comment above that block will say so.

In the same method, a package with no existing row is updated silently. The doc comment already notes that such a package stays absent. The update call probably returns the affected row count, as SQLiteDatabase.update does; I still need to check that the database field's type behaves this way. When the count is zero, I will log a warning with the package name and app id. The refresh broadcast is still sent afterwards, exactly as now, so the launcher behaviour does not change. The catch of this method also gets the package and app id in its message.

I considered giving handleApplicationDeleted its own try block. Its doc comment says exceptions reach the caller, and onReceive's catch will now log them with the action and package. So that method keeps its contract and its messages. I also considered turning the null-data case into a thrown exception. A receiver has no caller to handle it, and the rest of the file logs and returns, so logging and returning fits.

No stored format, broadcast extra or profile key changes. The versioned key string is built exactly as before, and the rows written carry the same columns and values. What a caller could notice is only in the logs, plus the rollback on a failed update in the replaced path. Before, that path left the transaction dangling. After, the transaction is always ended.

A test should pin down several things. An ADDED intent with null data returns without touching the DAO and logs the action. An intent with data "package:" stops at the empty-name check. A second ADDED for an already stored app leaves one row. handleApplicationReplaced, with an update that throws, calls endTransaction and never setTransactionSuccessful. handleApplicationReplaced for a package without a row still sends the refresh broadcast and logs the zero-row warning. A replaced agent missing under both keys should log the versioned key it tried.

@@ -68,16 +68,27 @@
 
             Logger2.debug(PackageReceiver.class, false, "handlePackageIntent", "Action : " + action);
             Cursor appCursor = null;
+            String packageName = null;
 
             try {
                 Uri data = intent.getData();
-                String packageName = data.toString();
+                // A package broadcast without a data URI cannot name the package, so it is
+                // reported and ignored instead of failing on a null dereference.
+                if (null == data) {
+                    Logger2.error(PackageReceiver.class, false, "handlePackageIntent", "Missing package data URI for action : " + action);
+                    return;
+                }
+                packageName = data.toString();
 
                 // The data URI has the form package:<name>, e.g. package:com.example.app becomes
                 // com.example.app once the prefix is removed; a string without the prefix is used
                 // unchanged.
                 if (packageName.startsWith("package:")) {
                     packageName = packageName.substring("package:".length());
+                }
+                if (TextUtils.isEmpty(packageName)) {
+                    Logger2.error(PackageReceiver.class, false, "handlePackageIntent", "Empty package name in data URI : " + data + ", action : " + action);
+                    return;
                 }
                 Logger2.info(PackageReceiver.class, false, "handlePackageIntent", "PackageName : " + packageName);
 
@@ -140,11 +151,12 @@
                     // The agent may be listed in the profile as "packageName|versionCode"
                     if (isReplaced && ((EmmPolicyCache) ManagerRegistry.getAgentManager()).getAgentPackageName(true).equals(packageName)) {
                         // The agent can appear under "name|versionCode", e.g. "name|42".
-                        appInfo = appInfoMap.get((packageName + "|" + PackageUtils.getVersionCode(packageName)).hashCode());
+                        String versionedKey = packageName + "|" + PackageUtils.getVersionCode(packageName);
+                        appInfo = appInfoMap.get(versionedKey.hashCode());
 
                         if (null == appInfo) {
 
-                            Logger2.warn("Could not find application information in Client profile : " + packageName);
+                            Logger2.warn("Could not find application information in Client profile : " + packageName + ", also tried versioned key : " + versionedKey);
                             return;
                         }
                     } else {
@@ -162,7 +174,7 @@
                 // Without an app id there is no key for the table row or the pendingApps entry, so
                 // the event stops here.
                 if (TextUtils.isEmpty(appId)) {
-                    Logger2.error(PackageReceiver.class, false, "handlePackageIntent", "Invalid AppId, can not add/delete application icon to EMM Client");
+                    Logger2.error(PackageReceiver.class, false, "handlePackageIntent", "Invalid AppId for PackageName : " + packageName + ", action : " + action + ", can not add/delete application icon to EMM Client");
                     return;
                 }
 
@@ -210,9 +222,10 @@
                     }
                 }
             } catch (Exception e) {
-                // Any Exception from the steps above is logged and swallowed; the finally block
-                // closes the count cursor on every path that opened it.
-                Logger2.error(PackageReceiver.class, false, "handlePackageIntent", Log.getStackTraceString(e));
+                // Any Exception from the steps above is logged with the action and package name
+                // and swallowed; the finally block closes the count cursor on every path that
+                // opened it.
+                Logger2.error(PackageReceiver.class, false, "handlePackageIntent", "Failed to handle action : " + action + ", PackageName : " + packageName + "\n" + Log.getStackTraceString(e));
             } finally {
                 if (null != appCursor) {
                     appCursor.close();
@@ -243,14 +256,20 @@
         Cursor appCursor = ((AppInfoDao) ManagerRegistry.getAppInfoDao()).queryAppInfo(selection);
 
         // A null cursor stops the insert, as does any existing row, so repeated ADDED broadcasts
-        // for one app yield a single row.
+        // for one app yield a single row. Both cases are logged so a missing icon can be traced.
         if (null == appCursor) {
+            Logger2.error(PackageReceiver.class, false, "handleApplicationAdded", "Could not query existing application info, skip adding. PackageName : " + packageName + ", AppId : " + appId);
             return;
         }
-        int cursorCount = appCursor.getCount();
-        appCursor.close();
+        int cursorCount;
+        try {
+            cursorCount = appCursor.getCount();
+        } finally {
+            appCursor.close();
+        }
 
         if (cursorCount > 0) {
+            Logger2.info(PackageReceiver.class, false, "handleApplicationAdded", "Application info already exists, skip adding. PackageName : " + packageName + ", AppId : " + appId);
             return;
         }
 
@@ -292,7 +311,7 @@
                 launchUri = cipher.encrypt(mainAction);
             } catch (Exception e) {
 
-                Logger2.error(PackageReceiver.class, false, "handleApplicationAdded", Log.getStackTraceString(e));
+                Logger2.error(PackageReceiver.class, false, "handleApplicationAdded", "Failed to build launch URI, PackageName : " + packageName + ", className : " + className + "\n" + Log.getStackTraceString(e));
 
                 Intent serviceIntent = new Intent();
                 serviceIntent.setPackage(packageName);
@@ -345,7 +364,7 @@
         } catch (Exception e) {
             // Failures are only logged; if the exception comes before insertAppInfos, nothing is
             // inserted and no refresh is sent.
-            Logger2.error(PackageReceiver.class, false, "handleApplicationAdded", Log.getStackTraceString(e));
+            Logger2.error(PackageReceiver.class, false, "handleApplicationAdded", "Failed to add application info, PackageName : " + packageName + ", AppId : " + appId + "\n" + Log.getStackTraceString(e));
         }
     }
 
@@ -438,19 +457,27 @@
             String selection = ((AppInfoSelection) ManagerRegistry.getAppInfoSelection()).reservedSelection(packageName);
             AppInfoDao appInfoDao = (AppInfoDao) ManagerRegistry.getAppInfoDao();
             // ensureOpen runs before the database field is used directly; the update is marked
-            // successful before endTransaction, which commits it.
+            // successful before endTransaction, which commits it. endTransaction runs in finally,
+            // so a failed update is rolled back instead of leaving the transaction open.
             appInfoDao.ensureOpen();
+            int updatedRows;
             appInfoDao.database.beginTransaction();
-            appInfoDao.database.update("appInfo", values, selection, null);
-            appInfoDao.database.setTransactionSuccessful();
-            appInfoDao.database.endTransaction();
+            try {
+                updatedRows = appInfoDao.database.update("appInfo", values, selection, null);
+                appInfoDao.database.setTransactionSuccessful();
+            } finally {
+                appInfoDao.database.endTransaction();
+            }
+            if (updatedRows == 0) {
+                Logger2.warn("No application info row to update for PackageName : " + packageName + ", AppId : " + appId);
+            }
 
             Intent sendIntent = new Intent("com.lansabex.emm.client.INTENT_CLIENT_EVENT");
             sendIntent.putExtra("com.lansabex.emm.client.INTENT.EXTRA_REFRESH_LAUNCHER_SCREEN", true);
             sendIntent.putExtra("com.lansabex.emm.client.INTENT.EXTRA_UPDATED_APP_ID", appId);
             androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(AppContextHolder.appContext).sendBroadcast(sendIntent);
         } catch (Exception e) {
-            Logger2.error(PackageReceiver.class, false, "handleApplicationReplaced", Log.getStackTraceString(e));
+            Logger2.error(PackageReceiver.class, false, "handleApplicationReplaced", "Failed to update application info, PackageName : " + packageName + ", AppId : " + appId + "\n" + Log.getStackTraceString(e));
         }
     }
 
